The round-trip test of a full Peticion checks only the local name of the DatosEspecificos element it reads back, so a wrong namespace on reading goes unnoticed. It also never checks how the signature bytes are written as text in the XML. Both gaps should be covered.

After writing the Peticion to a DOM Document, the test reads it back. DatosEspecificos comes back as a JAXBElement, and the test asserts only `elemento.getName().getLocalPart()`. The comment above that check says the element name is checked before the value is cast, but a local part of "DatosEspecificos" in the wrong namespace would pass. On the writing side the namespace is pinned through `assertElemento`. The reading side has no such check, and the test is meant to prove that the same context writes and reads a Peticion.

The signature has the opposite gap. The comment says the bytes 4, 5, 6 must come back unchanged "after their text encoding in the XML", but only the decoded array is compared. If the encoding were wrong in a way that still reads back cleanly, for example hex instead of base64, the test would stay green. An XML signature needs base64 text that other parties can read. Since the Document is still in scope, I can look up the SignatureValue element by the xmldsig namespace and compare its text. The bytes 04 05 06 give the bit groups 000001 000000 010100 000110, which is exactly "BAUG" in base64 with no padding.

I keep every existing assertion. For the namespace I add a check on `getNamespaceURI()` next to the local-part check, using the same URI already passed to `assertElemento`. That avoids bringing in QName just to compare one name. For the signature I first call `assertElemento` for SignatureValue, so that exactly one such element exists. Only then do I take `item(0)` and compare its text. If the element were missing, the test fails with the `{namespace}local` message instead of a NullPointerException.

As for results: today a DatosEspecificos read back in any namespace passes as long as its local part matches. Afterwards it must carry the datosespecificos URI. Today any reversible encoding of the signature bytes passes. Afterwards the written text must be exactly "BAUG", and the decoded array must still equal { 4, 5, 6 }. The comments above both checks are updated to say what is now checked.

@@ -82,9 +82,11 @@
 		assertEquals("PET-1", leida.getAtributos().getIdPeticion());
 		Object datos = leida.getSolicitudes().getSolicitudTransmision().get(0).getDatosEspecificos();
 		// DatosEspecificos is held as an Object and comes back as a JAXBElement, so its element
-		// name is checked before its value is cast.
+		// name and namespace are checked before its value is cast. The namespace must be the same
+		// one written above, so that reading does not accept the local name in another schema.
 		JAXBElement<?> elemento = (JAXBElement<?>) datos;
 		assertEquals("DatosEspecificos", elemento.getName().getLocalPart());
+		assertEquals("http://intermediacion.soldelor.es/scsp/esquemas/datosespecificos", elemento.getName().getNamespaceURI());
 		DatosEspecificos.Comunicacion comunicacion = ((DatosEspecificos) elemento.getValue()).getComunicacion();
 		assertEquals(2, comunicacion.getOrganismoComunicar().size());
 		assertEquals("Organismo 1.2", comunicacion.getOrganismoComunicar().get(1).getNombre());
@@ -102,7 +104,11 @@
 		assertEquals(TipoSexo.F, personales.getSexo());
 		assertEquals("12345678Z", personales.getDocumentacion());
 		// The reference URI points at the Id set on the signed data. The signature bytes 4, 5, 6
-		// must come back unchanged after their text encoding in the XML.
+		// must be written as their base64 text, BAUG, and come back unchanged after that text
+		// encoding in the XML.
+		assertElemento(xml, "http://www.w3.org/2000/09/xmldsig#", "SignatureValue");
+		Element valorFirma = (Element) xml.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "SignatureValue").item(0);
+		assertEquals("BAUG", valorFirma.getTextContent());
 		assertEquals("#DatosFirmados", volante.getSignature().getSignedInfo().getReference().get(0).getURI());
 		assertArrayEquals(new byte[] { 4, 5, 6 }, volante.getSignature().getSignatureValue().getValue());
 	}
